The indicator toolbar only works if titles are set exactly once, before a ViewPager is bound. Setting titles a second time appends them to the old ones, and binding a pager before any titles exist silently binds nothing. Binding again, or to another pager, piles up page listeners, and the focused title ignores the pager's current page. The toolbar should let titles and pager be set in either order and more than once. New titles should replace the old ones. The toolbar should follow only the most recently bound pager, and start from that pager's current page.

Today `setCharSequence` builds one `TextView` per entry and adds each to `textViewContainer` without clearing it first. It then tints title 0 as focused and hangs a fresh global-layout listener on the first child. `bindViewPager` walks whatever children exist at that moment. It gives each child a click listener that captures its index, then adds a new anonymous `OnPageChangeListener` to the pager. If the container is empty, the whole body is skipped, page listener included. The class comment even says this out loud: titles must come first, because binding only wires the titles already in the container.

That ordering rule causes several failures. Take titles A, B, C, then a later call with D, E, which is a normal thing to do when the tab set depends on loaded data. The container then holds five children, each taking a fifth of the width. The second call tints only title 0, A. A second layout listener is registered on A, which stays the first child, so both listeners now fire. If the pager is bound before the second call, D and E have no click listeners at all. If it is bound after, five click listeners exist for what is probably a three- or two-page adapter.

The other order is worse. If the pager is bound first, `getChildCount()` is 0. Nothing is attached, and titles set afterwards never react to scrolling or selection. The indicator subclasses only move in `onPageScrolled`, so the indicator never moves either. Binding twice, even to the same pager, adds a second listener. Every scroll callback is then forwarded to the subclass twice. If the second pager is a different one, the toolbar listens to both and is driven by whichever scrolls.

The toolbar also ignores the pager's state when binding. If the pager already sits on item 2, title 0 stays focused and `mCurrentPageIndex` stays 0 until the user scrolls. Subclasses read that field, so they start from the wrong page.

The fix I want is for the toolbar to own its binding. It should remember the bound pager and the one page listener it attached there. Binding removes that listener from the previous pager before attaching it to the new one. `removeOnPageChangeListener` comes from the same support-library release as the `addOnPageChangeListener` the file already calls, so no new dependency appears. The listener itself is created once and reused. It does exactly what the anonymous one does now: forward scrolls to the abstract `onPageScrolled`, and on selection tint the title and store `mCurrentPageIndex`. Because it is the same instance, binding the same pager twice removes it and re-adds it instead of doubling it.

The title-wiring loop moves into a private helper that takes the pager, so it can be called from two places. `bindViewPager` calls it for titles that already exist. `setCharSequence` calls it with the remembered pager whenever it builds new titles. The click listener still hides the keyboard first and still calls `setCurrentItem` with the captured index. Only the pager it captures can now change when the toolbar is rebound. Since all titles are rewired on every bind, no title keeps a reference to an old pager.

A second small helper syncs with the pager. It reads `getCurrentItem()`, tints that title through the existing `tintColorByPosition`, and sets `mCurrentPageIndex`. Both bind and title replacement use it. Without a bound pager, `setCharSequence` keeps today's behaviour of focusing title 0. It leaves `mCurrentPageIndex` alone, which matches today, where only page selection ever touches it.

Replacement is a `removeAllViews()` on the container before the loop. I keep the documented rule that an empty array leaves the view unchanged. Clearing on an empty array would leave no child 0 for `setIndicatorPadding` to measure on the next layout pass. Nothing in the class knows how to lay out an empty strip, so "non-empty replaces, empty is ignored" is the smaller and safer contract.

The layout listener needs the most care. One option is to remember the listener and remove it from the old first child before replacing the titles. But a view removed from the window answers `getViewTreeObserver()` with a detached, floating observer. The removal would then have to happen strictly before `removeAllViews()`, and it would still rely on the deprecated or API-16 removal call. A simpler route exists. The global layout callback fires for the whole window, no matter which attached view's observer it was registered through. `setIndicatorPadding` already reads child 0 fresh on each call. So I register the listener once on `textViewContainer`, which outlives every set of titles, and guard it with a boolean. It still recomputes padding on every global layout pass. Now it always measures whatever the current first title is, and the listener count stays at one however often the titles change. If the container is not attached yet, its observer is a floating one that merges into the window's on attach. That is how the child-based registration behaves today.

`setIndicatorPadding` itself needs no change. The listener is only registered after `setCharSequence` has put at least one title in place, and titles are never removed without being replaced. So child 0 always exists when the listener fires.

Two worked examples. With the new lines, a pager on item 1 bound to an empty toolbar gets the shared listener attached and `mCurrentPageIndex` set to 1. `tintColorByPosition(1)` does nothing because there are no children. A later `setCharSequence` of three titles wires all three to that pager, focuses the title at index 1, and registers the padding listener. Under the present lines the same sequence leaves title 0 focused and nothing wired. For the A, B, C then D, E case, the new lines leave two half-width titles. D or E is focused according to the bound pager, or D if none is bound. One layout listener exists, and a rebind leaves exactly one page listener on one pager.

There are edge cases to accept. If the pager's current item is beyond the number of titles, `tintColorByPosition` finds no child and leaves every freshly built title unfocused. `mCurrentPageIndex` still takes the pager's index, because the pager is the source of truth for the page. Binding does not call `onPageScrolled` itself. The indicator's position is still left entirely to scroll callbacks, which the pager probably sends on its own first layout. Putting the indicator in place myself would mean guessing how subclasses compute their margins before measurement. The unused `type` field is unrelated and stays as it is.

Callers keep working. `IndicatorToolbar` and `TriangleIndicatorToolbar` only override `initView` and `onPageScrolled` and read `getIndicatorContainerWidth` and `getIndicatorWidth`, none of which change. The new fields have no initialisers, so the warning that `initView` runs before field initialisers does not bite them. The class comment and the `mCurrentPageIndex` Javadoc both describe the old ordering and update rules, and both need rewording.

A test should pin the following. Two `setCharSequence` calls leave only the second set in the container. Binding before or after setting titles gives every title a click listener that selects its own index. The focused title and `mCurrentPageIndex` match the pager's current item after binding. Rebinding to a second pager means scrolling the first no longer reaches `onPageScrolled`. Binding the same pager twice forwards each scroll exactly once.

@@ -2,8 +2,10 @@
  * Base class for a tab strip that lays out one equal-width title per text and moves an indicator
  * view under the titles as a ViewPager scrolls. Subclasses must assign textViewContainer and
  * mIndicator and set both text colours in initView. Every constructor calls initView before any
- * subclass constructor body or field initialiser runs. setCharSequence must come before
- * bindViewPager, because binding only wires the titles already in the container. Scroll callbacks
+ * subclass constructor body or field initialiser runs. setCharSequence and bindViewPager may be
+ * called in either order and more than once: each non-empty setCharSequence replaces the titles,
+ * and the bound ViewPager, if any, wires the new titles and decides which one is focused. Binding
+ * another ViewPager detaches the toolbar from the previous one. Scroll callbacks
  * are forwarded to the subclass, while page selection recolours the titles and records
  * mCurrentPageIndex for the subclass to read.
  */
@@ -39,9 +41,14 @@
 
     protected int mBackgroundColor;//总背景的颜色
     /**
-     * The index starts at 0 and changes only in onPageSelected.
+     * The index starts at 0. It follows onPageSelected and is taken from the bound ViewPager's
+     * current item whenever a pager is bound or the titles are replaced while a pager is bound.
      */
     protected int mCurrentPageIndex;//viewpager当前所选页面的索引
+
+    private ViewPager mViewPager;//当前绑定的ViewPager
+    private ViewPager.OnPageChangeListener mPageChangeListener;//挂在mViewPager上的唯一监听
+    private boolean mPaddingListenerAdded;//是否已注册计算内边距的监听
 
     public AbstractIndicatorToolbar(Context context) {
         super(context);
@@ -63,9 +70,10 @@
 
 
     public void setCharSequence(CharSequence[] charSequences) {
-        // The array must not be null; an empty array leaves the view unchanged. New titles are
-        // appended after whatever the container already holds.
+        // The array must not be null; an empty array leaves the view unchanged. A non-empty array
+        // replaces whatever titles the container already holds.
         if (charSequences.length != 0) {
+            textViewContainer.removeAllViews();
             for (CharSequence charSequence : charSequences) {
                 TextView title = new TextView(getContext());
                 title.setText(charSequence);
@@ -80,17 +88,33 @@
                 title.setLayoutParams(params);
                 textViewContainer.addView(title);
             }
-            // The first title starts out focused.
-            tintColorByPosition(0);
-            // The listener is never removed, so the padding is recomputed on every layout pass of
-            // the first title.
-            textViewContainer.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    setIndicatorPadding();
-                }
-            });
-        }
+            if (mViewPager != null) {
+                // A bound pager wires the new titles and decides which one is focused.
+                bindTitleClicks(mViewPager);
+                syncWithCurrentItem(mViewPager);
+            } else {
+                // Without a pager the first title starts out focused.
+                tintColorByPosition(0);
+            }
+            addPaddingListenerOnce();
+        }
+    }
+
+    //只注册一次计算内边距的监听
+    private void addPaddingListenerOnce() {
+        if (mPaddingListenerAdded) {
+            return;
+        }
+        mPaddingListenerAdded = true;
+        // The listener sits on the container, which outlives every set of titles, and is never
+        // removed, so the padding is recomputed from the current first title on every global
+        // layout pass.
+        textViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                setIndicatorPadding();
+            }
+        });
     }
 
     //设置滑动条容器两侧的内边距，使滑条与title居中对齐
@@ -107,22 +131,15 @@
 
 
     public void bindViewPager(ViewPager viewPager) {
-        // With no titles, nothing is bound, including the page listener.
-        if (textViewContainer.getChildCount() != 0) {
-            for (int i = 0; i < textViewContainer.getChildCount(); i++) {
-                // The copy gives the click listener its own index for each title.
-                int finalI = i;
-                TextView title = (TextView) textViewContainer.getChildAt(i);
-                title.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The keyboard is hidden before the page switches.
-                        KeyboardUtil.hideKeyboard(v);
-                        viewPager.setCurrentItem(finalI);
-                    }
-                });
-            }
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The toolbar follows one pager at a time: the previous pager loses the listener, so it
+        // no longer recolours the titles or moves the indicator. Rebinding the same pager removes
+        // and re-adds the same listener instead of doubling it.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     AbstractIndicatorToolbar.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -140,8 +157,38 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
+            };
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // With no titles yet this wires nothing; titles set later are wired by setCharSequence.
+        bindTitleClicks(viewPager);
+        syncWithCurrentItem(viewPager);
+    }
+
+    //给每个title设置点击事件，点击后切换到对应页面
+    private void bindTitleClicks(ViewPager viewPager) {
+        for (int i = 0; i < textViewContainer.getChildCount(); i++) {
+            // The copy gives the click listener its own index for each title.
+            int finalI = i;
+            TextView title = (TextView) textViewContainer.getChildAt(i);
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The keyboard is hidden before the page switches.
+                    KeyboardUtil.hideKeyboard(v);
+                    viewPager.setCurrentItem(finalI);
+                }
             });
         }
+    }
+
+    //让title颜色和mCurrentPageIndex与ViewPager当前页保持一致
+    private void syncWithCurrentItem(ViewPager viewPager) {
+        int position = viewPager.getCurrentItem();
+        // A current item beyond the titles leaves every title unfocused, but the index still
+        // follows the pager.
+        tintColorByPosition(position);
+        mCurrentPageIndex = position;
     }
 
 
